The about page shows a rating bar, but nothing is connected to it. Whatever rating a user picks is never acknowledged, and it is lost once the page closes. The next time the page opens, the bar is back at its layout default. It should work as a real way to rate the app. A rating the user chooses should be confirmed with a short thank-you message and kept on the device. The page should then show that rating again whenever it is reopened. Clearing the rating to zero should forget the stored value.

The activity binds a RatingBar from R.id.ratingBar1 into the ratingbar field, and that is all it does with it. No listener is registered, so the activity never learns which rating was picked. Nothing is read or written anywhere, so the page has no memory between visits. The other interactive widgets at least reach onClick through the shared View.OnClickListener. The rating bar is the one interactive element that is bound and then left without a listener. From the user's side it looks like a feature that does nothing.

The file already shows the pattern this needs. The activity implements View.OnClickListener itself and passes this to every clickable view. I want to follow that style, so the activity will also implement RatingBar.OnRatingBarChangeListener and register itself on the bar. A separate anonymous listener object would work too, but it would stand out against the rest of the class. Keeping one onRatingChanged next to onClick reads the same way the current code does.

The rating has to live on the device, not only in the view. Saved instance state would survive a rotation, but it would not survive leaving the page, and that is exactly the case that matters here. Private SharedPreferences from the platform are the natural fit. They need no new library, only the android.content.Context and android.content.SharedPreferences imports. The file name and the key will be private constants of the class. This is a new key in a new preferences file, so it touches no stored data the rest of the app may already rely on.

Timing needs care. onRatingChanged also fires with fromUser set to false when code calls setRating. So the listener returns early unless fromUser is true, and only the user's own choice is saved and acknowledged. I also restore the saved value inside initView, right after the bar is bound and before the listener is attached. That way the restore never triggers the callback at all. It also avoids depending on the order in which the base class calls initView and initData, which is probably initView first, but I would rather not lean on it. The preferences handle is fetched just before, in the same method, so it is never null when the listener runs.

The layout may well declare the bar as an indicator, since an about page often shows a static rating. If it does, the user cannot move the bar and the listener never fires from a touch. I call setIsIndicator(false) so the bar takes input no matter how the layout sets it up. That is one visible behaviour change a caller of the page would notice beyond the toast and the restored rating.

On a rating of zero, the user has effectively withdrawn the rating. Instead of storing 0, I remove the key, which makes the stored state and the restored state identical. The restore reads the key with a default of 0f, so a missing key and a cleared rating both show an empty bar. No toast is shown for a cleared rating, because thanking someone for a rating of nothing would be odd.

The confirmation goes through the existing ToastUtil.showToast, in the same language as the other toasts in this class. The text is "感谢您的评分：" followed by the rating and "星". A raw float would print 4.0, which looks clumsy for a whole star count. A small formatRating helper prints the integer when Math.round(rating) equals the rating and the float otherwise. That supports half steps, in case the bar's stepSize allows them.

Two examples. Today, a user taps the fourth star and gets nothing: no toast, nothing stored, and reopening the page shows the layout's default again. After the change, the same tap calls onRatingChanged with rating 4.0 and fromUser true. The value 4.0 is saved under the rating key and the toast reads "感谢您的评分：4星". On the next visit, initView reads 4.0 and sets it on the bar before the listener exists. With a half step of 3.5, the toast reads "感谢您的评分：3.5星" and 3.5 is what comes back. Dragging back to 0 removes the key, and the next visit shows 0.

Other parts of the class stay as they are. The onClick cases for ll_target, ll_future and iv_left are untouched, and initData remains empty. The header comment at the top of the file currently describes the bar as merely bound. I will extend it to say what the bar now does and where the rating is kept, so the comment stays true. The test helper that starts the activity only needs it to come up without throwing. Preferences are available in that environment, so starting the page should keep working.

A test should pin down a few things. Simulating a user rating of 4 stores 4.0 and shows the "4星" toast. A programmatic setRating stores nothing. Restarting the activity restores the stored value on the bar. Setting the rating to 0 by the user removes the key, so a fresh start shows 0. A check that the bar is not an indicator after initView would also catch a regression if the setIsIndicator call were ever dropped.

@@ -2,10 +2,14 @@
  * Sets up an about page: initView binds a title bar, a button, three rows and a rating bar, and
  * registers one shared click handler on the back arrow, the button and the rows. Clicks on
  * ll_target and ll_future show the same coming-soon toast, and the back arrow finishes the
- * activity. initData does nothing.
+ * activity. initView also restores the app rating saved on an earlier visit into the rating bar;
+ * a rating the user picks afterwards is kept in private preferences and acknowledged with a
+ * toast, and a rating of zero clears the saved value. initData does nothing.
  */
 package com.selvalin.activity.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,11 @@
  * 关于我们
  */
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener {
+
+    private static final String PREFS_NAME = "about_us";
+    private static final String KEY_APP_RATING = "app_rating";
 
     private ImageView iv_left;
     private TextView tv_title_name;
@@ -32,6 +40,7 @@
     private Button tv_no_login;
     private LinearLayout ll_reset_password, ll_target, ll_future;
     private RatingBar ratingbar;
+    private SharedPreferences ratingPrefs;
 
 
     @Override
@@ -65,7 +74,12 @@
         ll_target.setOnClickListener(this);
         ll_future = (LinearLayout) findViewById(R.id.ll_future);
         ll_future.setOnClickListener(this);
+        ratingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ratingbar = (RatingBar) findViewById(R.id.ratingBar1);
+        ratingbar.setIsIndicator(false);
+        // Restore before the listener is attached, so the saved value is not reported back.
+        ratingbar.setRating(ratingPrefs.getFloat(KEY_APP_RATING, 0f));
+        ratingbar.setOnRatingBarChangeListener(this);
 
     }
 
@@ -90,4 +104,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only ratings picked by the user are stored; setRating calls from code are ignored.
+        if (!fromUser) {
+            return;
+        }
+        if (rating <= 0f) {
+            ratingPrefs.edit().remove(KEY_APP_RATING).apply();
+            return;
+        }
+        ratingPrefs.edit().putFloat(KEY_APP_RATING, rating).apply();
+        ToastUtil.showToast("感谢您的评分：" + formatRating(rating) + "星");
+    }
+
+    /**
+     * Whole ratings are shown without a decimal part, half ratings keep it (4.0 -> "4", 3.5 -> "3.5").
+     */
+    private String formatRating(float rating) {
+        int whole = Math.round(rating);
+        if (whole == rating) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rating);
+    }
 }
